AVEncoderManager loses track of a recording at its edges. Two encoders finishing together can close the file twice and report both success and failure. A second stop while the file is still being finished can throw the recording away. A stop after a start that failed before any encoder existed reports nothing at all. A manager used again starts with the track state of its previous recording. Make starting, track set-up and stopping dependable: each recording is finished and reported once, a repeated stop is told "Not recording", and a manager can record again afterwards.

The manager has to bring several parties together around one MediaMuxer. Whoever calls start and stop is one, and the audio and video encoders are the others, each of which probably calls in from a thread of its own. The shared state is the muxer, two track indexes, the started flag, the output path and two encoder references. None of it is guarded by a lock. The indexes and the flag are volatile, but that only makes single reads and writes visible. It does nothing for a sequence of them.

The end of a recording shows this best. Each encoder's release callback sets its own reference to null, then runs releaseMuxer if the other reference is null. Suppose the video callback clears videoEncoder and the audio callback clears audioEncoder before either makes its check. Both checks pass and both run releaseMuxer. Each can read the same non-null muxer, so stop() is called on it twice. The first call reports through onSuccess, the second most likely throws and goes to onError. One recording then has two contradictory outcomes.

The opposite failure is possible as well. The encoder references are written by one thread and read by another with nothing ordering them, so each callback may still see the other's old value. Then neither runs releaseMuxer and the caller never hears back. A cure that only prevents the double run is therefore not enough. The write and the check have to happen under one common lock.

A repeated stop is worse than it looks. The method takes wasStarted from started at the top and sets started to false at the bottom, while the muxer stays set until the encoders have drained. A second call in that window passes the guard, because this.muxer is not null, but its wasStarted is false. If its callback is the one that finishes, it calls release() without stop() and reports "Not recording". A sound recording is lost because a button was pressed twice.

There is a silent case too. If start creates the muxer and then constructing AudioEncoder throws, the muxer is set and both encoder references are null. A later stop gets past the guard, skips both null checks, sets started to false and returns. Neither callback is invoked and the muxer is never released. Whoever waits for an outcome waits forever.

Track set-up has the same weakness. Both track methods add a track and then call startIfTracksReady, which probably treats two non-negative indexes as the signal to start. If both encoders store their index before either gets to that call, both find the tracks ready and the muxer is started twice. Holding one lock from addTrack through startIfTracksReady means that the first encoder in sees only its own track, and only the second one starts the muxer.

The indexes also outlive their muxer. They begin at -1, and nothing in start or in the finishing code puts them back. Take a first recording that ends with audioTrackIndex at 0 and videoTrackIndex at 1. On the next start, the audio format arrives first and gets index 0, while the video index still reads 1. The muxer starts with a single track, and adding the video track afterwards should be refused by the platform. With the indexes put back to -1 where the new muxer is created, the audio call leaves video at -1 and the muxer waits as it should.

As far as I know, StartRecordTask creates a new AVEncoderManager for a recording, so the stale indexes are more a trap than a daily failure. Still, the class offers start and stop as a pair, and resetting belongs right where the muxer is replaced. I reset in start rather than at the end, because that also covers a start that follows a failed one which was never stopped.

For the finish I want one place that decides who owns the muxer. takeDrainedMuxer does that under muxerLock: while either encoder reference is set it returns null, otherwise it hands over the muxer and clears the fields. In the simultaneous case above, the first callback in gets the muxer and the second gets null, so releaseMuxer does nothing for it. Each callback now clears its reference under the same lock before it asks, so whichever comes last is certain to see both gone.

I considered an atomic counter of outstanding encoders. It would settle the double finish, but not the track race or the repeated stop, and it would be another number to keep in step with the two references. Marking the public methods synchronized is shorter, but stop would then hold the monitor while calling stopEncoding, and an encoder thread might need that monitor to get out. I prefer a private lock that is held around field access and muxer set-up only, never around stopEncoding or the caller's callbacks.

The repeated stop needs its own flag, because started cannot tell "not begun" from "being finished". The first stop sets stopping together with reading wasStarted and the output path. A second one then gets "Not recording" at once and leaves the encoders alone, while the first call still succeeds with its path. That is a change for a caller who stops twice, and the message is the one already used when there is nothing to stop. Start clears stopping too, so a stop that broke off with an exception cannot block the next recording.

Clearing the fields before finishing, rather than in a finally after the callbacks, matters as well. Today, if onSuccess itself calls start, the finally block then sets the new muxer to null. The tail of stop has a similar hazard, since it clears started without asking whose recording it is. I let it do so only while stopping is still set. If the file is already finished, takeDrainedMuxer has cleared the flag, and the value may belong to the next recording.

For the failed start, stop runs releaseMuxer itself, but only when it found neither encoder. Running it unconditionally would be simpler, yet it could move muxer.stop() from an encoder's callback onto the caller's thread when the drain is quick. With the condition, that case releases the muxer and reports "Not recording", since wasStarted is false. An exception thrown by onSuccess is still passed to onError, as now. I leave that alone, because letting it escape into an encoder's thread would be worse.

Tests should pin down the interleavings with encoders whose release callbacks are fired by hand, which probably needs some way to substitute them. Both callbacks released together must give one onSuccess with the path and no onError. A second stop before the drain must get "Not recording" while the first still succeeds. A start that fails before any encoder exists, followed by stop, must give one onError. Two recordings in a row on one manager must each start the muxer only after the second track. It still has to be checked that stopEncoding always calls back, because the finish depends on it.

@@ -44,6 +44,12 @@
 
     private volatile boolean started;
 
+    // Set from the first stop until the file is finished, so that a recording is stopped only once.
+    private boolean stopping;
+
+    // Guards the muxer, its track indexes and the release of the encoders.
+    private final java.lang.Object muxerLock = new java.lang.Object();
+
     private com.syvonix.lib.applet.media.audio.AudioRecorder audioCapture;
 
     private java.lang.String output;
@@ -62,23 +68,42 @@
     @org.jetbrains.annotations.Nullable()
     public final com.syvonix.lib.applet.media.encoder.AVEncoderManager.MediaMuxerProxy setAudioTrack(@org.jetbrains.annotations.NotNull()
     android.media.MediaFormat audioFormat) {
-        if (!isPrepared()) {
-            return null;
-        }
-        audioTrackIndex = muxer.addTrack(audioFormat);
-        startIfTracksReady();
-        return audioProxy = new MediaMuxerProxy(muxer, audioTrackIndex);
+        synchronized (muxerLock) {
+            if (!isPrepared()) {
+                return null;
+            }
+            audioTrackIndex = muxer.addTrack(audioFormat);
+            startIfTracksReady();
+            return audioProxy = new MediaMuxerProxy(muxer, audioTrackIndex);
+        }
     }
 
     @org.jetbrains.annotations.Nullable()
     public final com.syvonix.lib.applet.media.encoder.AVEncoderManager.MediaMuxerProxy setVideoTrack(@org.jetbrains.annotations.NotNull()
     android.media.MediaFormat videoFormat) {
-        if (!isPrepared()) {
-            return null;
-        }
-        videoTrackIndex = muxer.addTrack(videoFormat);
-        startIfTracksReady();
-        return videoProxy = new MediaMuxerProxy(muxer, videoTrackIndex);
+        synchronized (muxerLock) {
+            if (!isPrepared()) {
+                return null;
+            }
+            videoTrackIndex = muxer.addTrack(videoFormat);
+            startIfTracksReady();
+            return videoProxy = new MediaMuxerProxy(muxer, videoTrackIndex);
+        }
+    }
+
+    // Hands the muxer to the one caller that finds both encoders released; anyone else gets null.
+    private final MediaMuxer takeDrainedMuxer() {
+        synchronized (muxerLock) {
+            if (audioEncoder != null || videoEncoder != null) {
+                return null;
+            }
+            MediaMuxer drained = muxer;
+            muxer = null;
+            output = null;
+            started = false;
+            stopping = false;
+            return drained;
+        }
     }
 
     private final boolean isPrepared() {
@@ -110,8 +135,14 @@
     public final void start(@org.jetbrains.annotations.NotNull()
     java.lang.String output, int width, int height) {
         try {
-            this.output = output;
-            muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            synchronized (muxerLock) {
+                this.output = output;
+                muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // A new muxer has no tracks yet; indexes left from the last one would start it too early.
+                audioTrackIndex = -1;
+                videoTrackIndex = -1;
+                stopping = false;
+            }
             AudioEncoder audioEncoder = new AudioEncoder(this);
             this.audioEncoder = audioEncoder;
             audioEncoder.startEncoding();
@@ -130,10 +161,20 @@
     public final void stop(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.lang.Throwable, kotlin.Unit> onError) {
-        final boolean wasStarted = started;
+        final boolean recording;
+        final boolean wasStarted;
+        final String output;
+        synchronized (muxerLock) {
+            recording = muxer != null && !stopping;
+            wasStarted = started;
+            output = this.output;
+            if (recording) {
+                stopping = true;
+            }
+        }
         // Finishes the file once both encoders have been released.
         final Runnable releaseMuxer = () -> {
-            MediaMuxer muxer = this.muxer;
+            MediaMuxer muxer = takeDrainedMuxer();
             if (muxer != null) {
                 try {
                     if (!wasStarted) {
@@ -147,14 +188,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     onError.invoke(e);
-                } finally {
-                    this.muxer = null;
-                    started = false;
-                    output = null;
                 }
             }
         };
-        if (!started && this.muxer == null) {
+        if (!recording) {
             onError.invoke(new IllegalStateException("Not recording"));
             return;
         }
@@ -168,24 +205,33 @@
         VideoEncoder videoEncoder = this.videoEncoder;
         if (videoEncoder != null) {
             videoEncoder.stopEncoding(() -> {
-                this.videoEncoder = null;
-                if (this.audioEncoder == null) {
-                    releaseMuxer.run();
-                }
+                synchronized (muxerLock) {
+                    this.videoEncoder = null;
+                }
+                releaseMuxer.run();
                 return Unit.INSTANCE;
             });
         }
         AudioEncoder audioEncoder = this.audioEncoder;
         if (audioEncoder != null) {
             audioEncoder.stopEncoding(() -> {
-                this.audioEncoder = null;
-                if (this.videoEncoder == null) {
-                    releaseMuxer.run();
-                }
+                synchronized (muxerLock) {
+                    this.audioEncoder = null;
+                }
+                releaseMuxer.run();
                 return Unit.INSTANCE;
             });
         }
-        started = false;
+        synchronized (muxerLock) {
+            // Once the file is finished, the flag may already belong to the next recording.
+            if (stopping) {
+                started = false;
+            }
+        }
+        // A start that failed early leaves no encoder whose release would finish the recording.
+        if (videoEncoder == null && audioEncoder == null) {
+            releaseMuxer.run();
+        }
     }
 
     public AVEncoderManager(@org.jetbrains.annotations.NotNull()
